The staff CRM screen fails completely when any one of its six loads fails, even if the failed load only supplies the notes count or the team count. Staff then lose the question, the main action and their current state, although all of these arrived. The screen should still open when the dashboard, day result, notes or team data is unavailable. It must say in the summary which parts did not load, within the present four-row limit, and must never present missing data as a good result. A failure of today's board or my-day should still fail the whole load, as should cancellation.

The loader starts six requests as `async` children of one `coroutineScope` and then awaits them in turn. Every child runs its load directly, so an exception from `loadMyNotes` has the same effect as an exception from the board load. It cancels the siblings and leaves `invoke` as an exception. The file comment describes exactly this, so it is the intended behaviour today, but it treats all six payloads as equally important.

They are not equally important. The question and the primary action come from the board, with my-day as the second source, and `currentState`, `note` and `needsHelp` come from my-day. Without those two payloads the screen would have to fall back on texts such as "Что сделать сейчас?" and "Не отмечено", and the second would be a false statement about the employee's day. The other four payloads supply three counts and the list of orders, which are useful but not essential. I therefore keep the board and my-day loads required and make the dashboard, day-result, notes and team loads optional.

The tempting short solution is to replace a failed payload with an empty `JSONObject`, because the parsing already tolerates missing keys. That would be wrong here. With an empty day result, `attentionCount` becomes 0, and the fallback row then says "Без критичных замечаний" in green. A network failure would look like a day without problems, which is worse than the exception. A failed load has to stay distinguishable from an empty one, so I represent it as `null`.

Switching to `supervisorScope` does not solve the problem either. It would stop one child from cancelling its siblings, but the exception would still surface at that child's `await()`. The handling would only move to four await calls. Catching inside the child is simpler, because a failed optional load then completes normally with `null` and the surrounding scope needs no change.

The catch goes into one small helper, `loadOptional`, which takes the load as a suspending lambda. It must not swallow cancellation. If a required load fails, or the calling coroutine is cancelled, the optional loads have to stop as they do now, so `CancellationException` is rethrown before the general `Exception` branch. That order matters, because `CancellationException` is itself an `Exception`. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still reaches the caller.

Once all six awaits are done, I can work out what is missing by checking the four optional payloads for `null`. Doing this after the awaits, in the parent coroutine, means that the children do not write to a shared list, so there is no synchronisation to consider. It also gives a fixed order of names, "заказы", "итог дня", "заметки", "команда", whichever request fails first.

`StaffMobileCrmState` takes the three counts as plain `Int` values, and I do not want to change a constructor that other code probably uses too. A failed load therefore still leaves `needsAttention`, `myNotesRows` or `teamRows` at 0, and a failed dashboard leaves `operationalItems` empty. Those values are ambiguous on their own, so the state has to carry the explanation somewhere else. The summary rows are the natural place, because they already hold a title, a text and a tone.

The explanation is one amber row titled "Не загружено" whose text lists the missing parts. The summary is cut to four rows today with `take(4)`, and I keep that bound, since the screen is probably laid out for it. When nothing is missing, the first four rows pass through as before. When something is missing, only the first three are kept and the notice takes the last place. If there are fewer than three rows, the notice simply follows them.

The built-in rows need their own correction. They are used when the board yields no cards, and each of them except "Мой день" describes one optional payload. I leave out the row of any payload that did not load, so there is neither a green "Итог дня" without a day result nor a "0 за сегодня" for notes that were never received. The notice then usually fits without displacing anything. The exception is a failure of the dashboard alone: all four built-in rows are present then, and "Команда" gives way to the notice.

Take a board with no cards, a my-day payload with `current_state` "На смене" and no help request, two note rows, a team total of 5, and a day-result request that throws. Today `invoke` throws and there is no state at all. Afterwards it returns "Мой день" with "На смене" in green, "Заметки" with "2 за сегодня", "Команда" with "5 записей" and "Не загружено" with "итог дня". `needsAttention` is 0, but nothing in the summary claims that the day has no critical remarks.

Now take a board with four valid cards and a failed dashboard request. Today this also ends in an exception. Afterwards the first three cards are kept, the fourth row reads "Не загружено" with "заказы", and `operationalItems` is empty. The cost is that the fourth card is hidden for as long as the dashboard is unavailable. I accept that, because otherwise an empty order list would look as if no orders needed a decision.

The callers see one deliberate difference. One of them wraps the call in `runCatching`, and it will now receive a successful result in cases that used to be failures. Any retry that depends on the failure will no longer run for an optional part, and this still has to be checked at that place. When the board or my-day is unavailable, for example because there is no connection at all, the caller gets the exception as before.

Two limits remain. A slow optional request still delays the screen, because all six results are awaited before anything is built. A time limit would need a decision about its length, and it would probably have no effect on a request that blocks its thread. Also, if the server answers the team request with an error for some roles, those employees will see "команда" in the notice every time, so it is worth checking how `loadTeamDay` treats a refused request.

A test should make each optional load fail in turn and check that the state is returned, that the notice names exactly that part, and that the built-in row of that part is absent. Another should fail several at once and check the order of the names. Failures of the board and my-day loads must still throw, and cancelling the caller must end in cancellation and not in a state with a notice. A run with four board cards should check both sides of the limit: four cards when everything loads, and three cards plus the notice when the dashboard fails.

@@ -1,15 +1,18 @@
 /*
  * Builds the staff CRM screen state by starting six JSON loads at once through the repository and
  * combining their results into one StaffMobileCrmState. The loads run as async children of
- * coroutineScope, so one that throws cancels the others and the exception reaches the caller. The
- * board's cards become summary rows. When the board yields none, four rows are built from the
- * my-day, day-result, notes and team payloads instead. Dashboard sections of one kind are
- * flattened into deduplicated operational items. The private functions at the end forward named
- * arguments to the constructors with the same names.
+ * coroutineScope. The today-board and my-day loads are required: when one of them throws, the
+ * others are cancelled and the exception reaches the caller. The dashboard, day-result, notes and
+ * team loads are optional: when one of them throws, the state is built without its data and a
+ * summary row names the missing part. The board's cards become summary rows. When the board yields
+ * none, up to four rows are built from the my-day, day-result, notes and team payloads instead.
+ * Dashboard sections of one kind are flattened into deduplicated operational items. The private
+ * functions at the end forward named arguments to the constructors with the same names.
  */
 package app.staff2
 
 import app.staff.StaffChatApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.util.Locale
@@ -18,6 +21,9 @@
 // The summary rows are StaffCrmCard and their colours StatusTone.
 private typealias SummaryRow = StaffCrmCard
 private typealias CardColor = StatusTone
+
+// The most summary rows the state carries, including the row about parts that did not load.
+private const val SUMMARY_ROW_LIMIT = 4
 
 @Suppress("unused", "UNUSED_PARAMETER")
 internal class DashboardLoader2(
@@ -29,11 +35,14 @@
         // empty or whitespace string. The other three loaders take no date.
         val date = query.takeIf(String::isNotBlank)
         val todayBoardDeferred = async { loadTodayBoard(repository, date) }
-        val dashboardDeferred = async { loadDashboard(repository) }
+        // The board and my-day loads run directly, because the question, the main action and the
+        // current state come from them. The other four go through loadOptional, which turns a
+        // failure into null.
+        val dashboardDeferred = async { loadOptional { loadDashboard(repository) } }
         val myDayDeferred = async { loadMyDay(repository, date) }
-        val dayResultDeferred = async { loadDayResult(repository, date) }
-        val myNotesDeferred = async { loadMyNotes(repository) }
-        val teamDayDeferred = async { loadTeamDay(repository) }
+        val dayResultDeferred = async { loadOptional { loadDayResult(repository, date) } }
+        val myNotesDeferred = async { loadOptional { loadMyNotes(repository) } }
+        val teamDayDeferred = async { loadOptional { loadTeamDay(repository) } }
 
         // All six requests are started before the first await, so they overlap and the total wait
         // is roughly the slowest load.
@@ -44,19 +53,29 @@
         val myNotes = myNotesDeferred.await()
         val teamDay = teamDayDeferred.await()
 
+        // Names of the optional parts that did not load, in a fixed order that does not depend on
+        // which request failed first.
+        val missingParts = listOf(
+            Pair("заказы", dashboard),
+            Pair("итог дня", dayResult),
+            Pair("заметки", myNotes),
+            Pair("команда", teamDay),
+        ).filter { (_, payload) -> payload == null }.map { (name, _) -> name }
+
         // The same fallback state label feeds both the first fallback summary row and
         // currentState.
         val myDayState = myDay.optTrimmedString("current_state").ifBlank { "Не отмечено" }
         val needsHelp = myDay.optBoolean("needs_help", false)
         val note = myDay.optTrimmedString("note")
         // A missing totals object or key yields 0. That selects the no-issues text and the green
-        // tone in the fallback row.
-        val attentionCount = dayResult.optJSONObject("totals")?.optInt("needs_attention", 0) ?: 0
-        val myNotesRows = myNotes.optJSONArray("rows")?.length() ?: 0
+        // tone in the fallback row. A payload that did not load also yields 0 in the three counts
+        // below, but then its fallback row is left out and missingParts names it.
+        val attentionCount = dayResult?.optJSONObject("totals")?.optInt("needs_attention", 0) ?: 0
+        val myNotesRows = myNotes?.optJSONArray("rows")?.length() ?: 0
         // If a totals object exists, the rows array is never consulted. A totals object without a
         // rows key therefore gives 0 even when a rows array is present.
-        val teamRows = (teamDay.optJSONObject("totals")?.optInt("rows", 0)
-            ?: teamDay.optJSONArray("rows")?.length()
+        val teamRows = (teamDay?.optJSONObject("totals")?.optInt("rows", 0)
+            ?: teamDay?.optJSONArray("rows")?.length()
             ?: 0)
 
         // Board cards, or the built-in summary rows when the board has none.
@@ -89,30 +108,43 @@
             }
         }.orEmpty().ifEmpty {
             // This list is used both when the board has no cards array and when every card was
-            // skipped. For example, needsHelp false with attentionCount 3 gives a green first row
-            // and an amber second row starting with "3". The team row shows a count only when
-            // teamRows is above zero.
-            listOf(
-                SummaryRow(
-                    "Мой день",
-                    myDayState,
-                    if (needsHelp) CardColor.Red else CardColor.Green,
-                ),
-                SummaryRow(
-                    "Итог дня",
-                    if (attentionCount > 0) "$attentionCount требует внимания" else "Без критичных замечаний",
-                    if (attentionCount > 0) CardColor.Amber else CardColor.Green,
-                ),
-                SummaryRow("Заметки", "$myNotesRows за сегодня", CardColor.Slate),
-                SummaryRow("Команда", teamRows.takeIf { it > 0 }?.let { "$it записей" } ?: "Доступ по роли", CardColor.Slate),
-            )
+            // skipped. A payload that did not load adds no row, so a failed day result is not
+            // shown as a day without issues. For example, needsHelp false with attentionCount 3
+            // gives a green first row and an amber second row starting with "3". The team row
+            // shows a count only when teamRows is above zero.
+            buildList<SummaryRow> {
+                add(
+                    SummaryRow(
+                        "Мой день",
+                        myDayState,
+                        if (needsHelp) CardColor.Red else CardColor.Green,
+                    ),
+                )
+                if (dayResult != null) {
+                    add(
+                        SummaryRow(
+                            "Итог дня",
+                            if (attentionCount > 0) "$attentionCount требует внимания" else "Без критичных замечаний",
+                            if (attentionCount > 0) CardColor.Amber else CardColor.Green,
+                        ),
+                    )
+                }
+                if (myNotes != null) {
+                    add(SummaryRow("Заметки", "$myNotesRows за сегодня", CardColor.Slate))
+                }
+                if (teamDay != null) {
+                    add(SummaryRow("Команда", teamRows.takeIf { it > 0 }?.let { "$it записей" } ?: "Доступ по роли", CardColor.Slate))
+                }
+            }
         }
 
         // Only sections whose kind is exactly operational_read_only and that carry a read_model
         // object contribute. Each of the three arrays is tagged with its bucket label, and a
         // missing array is skipped. distinctBy keeps the first occurrence of an order across
         // buckets. It keys on orderId when that is positive and otherwise on a joined text key.
-        val operationalItems = dashboard.optJSONArray("sections")?.let { sections ->
+        // A dashboard that did not load gives an empty list, and missingParts tells that case from
+        // a dashboard without such orders.
+        val operationalItems = dashboard?.optJSONArray("sections")?.let { sections ->
             buildList {
                 for (index in 0 until sections.length()) {
                     val section = sections.optJSONObject(index) ?: continue
@@ -156,7 +188,7 @@
         // The question and the primary action each try the board first, then my-day, then a fixed
         // default. At each source, primaryAction accepts either an object's label or a plain
         // string. primaryActionKind stays empty unless one of the sources holds an object with a
-        // kind. Only the first four summary rows are passed on.
+        // kind. withMissingParts limits the summary rows and adds the row about missing parts.
         StaffMobileCrmState(
             question = todayBoard.optTrimmedString("question").ifBlank { myDay.optTrimmedString("question") }.ifBlank { "Что сделать сейчас?" },
             primaryAction = todayBoard.optJSONObject("primary_action")?.optTrimmedString("label").orEmpty()
@@ -172,9 +204,28 @@
             needsAttention = attentionCount,
             myNotesRows = myNotesRows,
             teamRows = teamRows,
-            summaryRows = questionCards.take(4),
+            summaryRows = withMissingParts(questionCards, missingParts),
             operationalItems = operationalItems,
         )
+    }
+
+    // Runs one optional load and returns null when it fails. Cancellation is rethrown, so a failed
+    // required load or a cancelled caller still stops the optional loads.
+    private suspend fun loadOptional(load: suspend () -> JSONObject): JSONObject? =
+        try {
+            load()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            null
+        }
+
+    // Keeps the first SUMMARY_ROW_LIMIT rows. When parts are missing, the last place goes to a row
+    // that names them, so the zero counts and the empty order list are not taken for real values.
+    private fun withMissingParts(rows: List<SummaryRow>, missingParts: List<String>): List<SummaryRow> {
+        if (missingParts.isEmpty()) return rows.take(SUMMARY_ROW_LIMIT)
+        val missingRow = SummaryRow("Не загружено", missingParts.joinToString(", "), CardColor.Amber)
+        return rows.take(SUMMARY_ROW_LIMIT - 1) + missingRow
     }
 
     // The JSON helpers are top-level functions (optTrimmedString(json, key)); this is their extension form.
